The device control screen does not show the alarm state when it opens. The alarm icon keeps whatever image the layout gives it until the user taps it once, so someone whose alarm is already on cannot tell from the screen. The same problem appears when the user comes back to the screen, for example from the device edit screen or after the app was in the background. The connect switch, the distance switch and the alarm icon keep the last thing they drew, even if the monitor's state has changed in the meantime. The screen should show the monitor's current connection, distance mode and alarm status both when it opens and every time it comes back into view.

Today onCreateView handles the three controls unevenly. It draws the connect switch from `GetDeviceConnected()` when a monitor exists. It draws the distance switch and the two line images from `NAC_GetDistanceFar()`. The alarm button only gets its tag and a click listener. Its icon is set in one place only: inside that listener, after `SwitchAlarmStatus()`, where it shows computer_connect when `GetDeviceAlarmStatus()` is true and computer_unconnect otherwise. Before the first tap, the icon therefore says nothing about the monitor.

Take a device whose alarm is already on when the screen is built. Today the icon shows the layout's default image. A tap turns the alarm off and draws computer_unconnect, so the user only learns the earlier state by changing it. With the new behaviour the icon shows computer_connect as soon as the view is built. A tap still toggles first and then reads the status back, giving computer_unconnect as before.

The second gap is onResume. It only configures the activity's shared right button: it makes it visible, gives it the device_edit icon, and on click calls the view-switch handler directly with code 11. Nothing on the screen itself is redrawn there. If the alarm or distance mode changes while the screen is out of view, the controls stay stale until a callback or a tap happens to redraw them. The connect switch does follow DeviceConnect and DeviceDisConnect, but a connection change that arrives while the fragment is paused may never be reflected. Redrawing from the monitor on resume covers all three controls the same way.

I want each drawing rule to live in one place, so the open path, the resume path and the existing callbacks cannot drift apart. The connect switch logic already appears three times: in onCreateView and in both DeviceConnect and DeviceDisConnect, always as "right when connected, left otherwise". I fold it into one helper and call that helper from all three. The alarm icon rule moves into a second helper that takes the button and the status. The click listener keeps its own lookup through `s_localService` and its toggle-then-read order, and only delegates the drawing. A third helper redraws everything from `m_deviceMonitor`, and onResume calls it.

The distance switch on resume follows the same rule onCreateView uses: switch_right with the far lines when `NAC_GetDistanceFar()` is true, switch_left with the lines ending in 2 otherwise. I leave the onCreateView block and the distance click listener as they are. The click listener also sends the device image back to the far position, and a resume must not do that. Resume should only redraw the switch and the lines and leave the near, middle and far images to the next RSSI update.

I also considered looking the monitor up again on resume when it was null at creation. That would change when the switches respond to clicks, which is a separate decision. The redraw uses the monitor the fragment already holds and does nothing when there is none. This matches how onCreateView treats a missing monitor: the connect switch and the alarm icon keep their layout images.

Widgets can be null, so every helper has to cope with that. When SetDeviceInfo was not called before the view was built, onCreateView returns the bare layout and every widget field stays null, but onResume still runs. The connect switch helper returns early when either the switch or the monitor is null. The redraw helper returns when the monitor is null and checks `m_SwitchDistanceButton` and `m_deviceAlarmButton` before touching them. SwitchDistanceFar is only reached when the distance switch exists, which is the same condition under which onCreateView calls it today, so the line images have been looked up by then. Today DeviceConnect and DeviceDisConnect dereference `m_switchButton` whenever a monitor exists. The added null check only removes a way to crash and changes nothing when the switch is present.

On first display onResume runs right after onCreateView, so the controls get drawn twice from the same state. That is harmless and gives the same images. A second example: a device opens in far mode and is switched to near elsewhere while the user is on the edit screen. Today the switch still shows switch_right with computer_light_line and computer_line on return. After the change, resume reads false and draws switch_left with computer_light_line2 and computer_line2.

Callers are unaffected. The navigation activity creates the fragment, calls SetDeviceInfo and checks its type. SetDeviceInfo, GetDeviceID and the callback signatures stay unchanged, and so do the message codes 10 and 11 and the battery handling.

A test should check three things. With the alarm on, the alarm icon starts as computer_connect and flips to computer_unconnect after one tap. After a pause and resume, each of the three controls matches the monitor's current values rather than the last values drawn. A fragment resumed without device info does not throw.

@@ -122,13 +122,7 @@
 			if(m_switchButton != null)
 			{
 				// With no monitor the switch keeps the background from the layout.
-				if(m_deviceMonitor != null)
-				{
-					if(m_deviceMonitor.GetDeviceConnected())
-						m_switchButton.setBackgroundResource(R.drawable.switch_right);
-					else
-						m_switchButton.setBackgroundResource(R.drawable.switch_left);
-				}
+				UpdateConnectSwitch();
 				// Only a connected device reacts: the user confirms in a dialog, then the device
 				// is put to sleep and the switch is drawn left at once, without waiting for
 				// DeviceDisConnect. A click while disconnected does nothing.
@@ -194,6 +188,10 @@
 				// The device ID goes into the view tag so the listener can read it back from v.
 				m_deviceAlarmButton = (ImageView) view.findViewById(R.id.deviceControlAlarm);
 				m_deviceAlarmButton.setTag(m_deviceInfo.strDeviceID);
+				// The icon starts from the monitor's current alarm status; with no monitor it keeps
+				// the image from the layout.
+				if(m_deviceMonitor != null)
+					DrawAlarmButton(m_deviceAlarmButton, m_deviceMonitor.GetDeviceAlarmStatus());
 				m_deviceAlarmButton.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -207,12 +205,7 @@
 						// Toggles first and then reads the status back, so the icon shows the
 						// state the monitor now holds.
 						deviceMonitor.SwitchAlarmStatus();
-						if(deviceMonitor.GetDeviceAlarmStatus())
-						{
-							alarmButton.setImageDrawable(NAC_NavigationActivity.s_context.getResources().getDrawable(R.drawable.computer_connect));
-						}
-						else
-							alarmButton.setImageDrawable(NAC_NavigationActivity.s_context.getResources().getDrawable(R.drawable.computer_unconnect));
+						DrawAlarmButton(alarmButton, deviceMonitor.GetDeviceAlarmStatus());
 					}
 				});
 			}
@@ -284,6 +277,53 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Draws the connect switch from the monitor's current state: right when connected, left
+	 * otherwise. With no monitor, or before the switch has been found, nothing changes.
+	 */
+	private void UpdateConnectSwitch()
+	{
+		if(m_switchButton == null || m_deviceMonitor == null)
+			return;
+		if(m_deviceMonitor.GetDeviceConnected())
+			m_switchButton.setBackgroundResource(R.drawable.switch_right);
+		else
+			m_switchButton.setBackgroundResource(R.drawable.switch_left);
+	}
+
+	/**
+	 * Shows computer_connect while the alarm is on and computer_unconnect while it is off.
+	 */
+	private void DrawAlarmButton(ImageView alarmButton, boolean bAlarmOn)
+	{
+		if(bAlarmOn)
+			alarmButton.setImageDrawable(NAC_NavigationActivity.s_context.getResources().getDrawable(R.drawable.computer_connect));
+		else
+			alarmButton.setImageDrawable(NAC_NavigationActivity.s_context.getResources().getDrawable(R.drawable.computer_unconnect));
+	}
+
+	/**
+	 * Redraws the connect switch, the distance switch with its lines and the alarm icon from the
+	 * monitor's current state. The device images are left for the next signal update. Does
+	 * nothing when there is no monitor, and skips any control onCreateView did not find.
+	 */
+	private void RefreshControls()
+	{
+		if(m_deviceMonitor == null)
+			return;
+		UpdateConnectSwitch();
+		if(m_SwitchDistanceButton != null)
+		{
+			if(m_deviceMonitor.NAC_GetDistanceFar())
+				m_SwitchDistanceButton.setBackgroundResource(R.drawable.switch_right);
+			else
+				m_SwitchDistanceButton.setBackgroundResource(R.drawable.switch_left);
+			SwitchDistanceFar(m_deviceMonitor.NAC_GetDistanceFar());
+		}
+		if(m_deviceAlarmButton != null)
+			DrawAlarmButton(m_deviceAlarmButton, m_deviceMonitor.GetDeviceAlarmStatus());
+	}
+
 
 	/**
 	 * Swaps both line images together: far mode uses computer_light_line and computer_line, and
@@ -313,25 +353,13 @@
 	public void DeviceConnect() {
 		// Reads the monitor's state instead of relying on which callback fired, so connect and
 		// disconnect both redraw the switch from the current value.
-		if(m_deviceMonitor != null)
-		{
-			if(m_deviceMonitor.GetDeviceConnected())
-				m_switchButton.setBackgroundResource(R.drawable.switch_right);
-			else
-				m_switchButton.setBackgroundResource(R.drawable.switch_left);
-		}
+		UpdateConnectSwitch();
 	}
 
 	@Override
 	public void DeviceDisConnect() {
 		// Same redraw as DeviceConnect, from the monitor's current state.
-		if(m_deviceMonitor != null)
-		{
-			if(m_deviceMonitor.GetDeviceConnected())
-				m_switchButton.setBackgroundResource(R.drawable.switch_right);
-			else
-				m_switchButton.setBackgroundResource(R.drawable.switch_left);
-		}
+		UpdateConnectSwitch();
 	}
 
 	private void GetLastLocation()
@@ -355,6 +383,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Changes made while the screen was out of view are picked up here, so the controls
+		// match the monitor again whenever the user comes back.
+		RefreshControls();
 		// The activity's right button is shared between fragments, and each one sets it up on
 		// resume. Here it shows an edit icon.
 		NAC_NavigationActivity.s_context.GetRightButton().setVisibility(View.VISIBLE);
